On the subscription analytics screen, every tap on a navigation control goes straight through to the graph, even when the screen is already on its way out. A quick second tap on back, or a tap on the plan expenses card just after back, asks for another navigation from a screen the user has left. A tap should navigate only while the screen is resumed. At any other time, including while it is still coming in, the tap should do nothing. This should hold for all four callbacks, and the screen's parameters should stay as they are.

SubscriptionAnalyticsScreen takes four navigation callbacks and wraps each one for SubscriptionAnalyticsContent: onBackClick and onPlansClick in lg.a_2, onEditClick and onAnalyticsClick in lg.k_2. The wrappers only forward. Whatever calls onBack calls onBackClick, as many times as it is called, and nothing asks whether the screen is still the one the user is on. The lifecycle is already at hand in this function, but it is only passed to bindLifecycleObserver.

That matters because a composable screen normally stays composed, and can receive touches, while its exit transition runs. In that interval a second tap on back reaches onBackClick again, and a tap on the plan expenses card reaches onEditClick. If the graph pops or pushes on each call, which is probably what it does, the first case removes one destination too many and the second opens a destination on top of the wrong one.

The lifecycle answers the question directly. Under Navigation Compose, LocalLifecycleOwner inside a destination is the back stack entry. That entry drops below RESUMED as soon as the controller navigates away, before the transition is over. So I read currentState at the moment of the call and forward only if it is at least RESUMED. Reading it at composition time would be wrong, because the lambda could then act on a state that was true several frames ago.

Take two quick taps on back. Under the present lines, onBackClick runs twice. Under the new lines, the first tap finds RESUMED and runs onBackClick. If that call moves the entry to CREATED, the second tap finds CREATED, returns Unit, and onBackClick has run once. If the second tap lands on the expenses card with some argument, the present code calls onEditClick with that argument, while the new code does not call it at all.

I considered a simple latch that closes after the first navigation and opens again on the next resume. It would let a tap through during the enter transition, which is slightly kinder. However, it would also leave every control dead if a callback returned without leaving the screen, because no new resume would follow. With the lifecycle check, a callback that goes nowhere leaves the state at RESUMED and the next tap works. A time-based debounce is worse still, since it has to guess how long a transition takes.

The price is that taps while the screen is still entering are dropped, because the entry is normally only STARTED until that transition ends. That is a visible change: a user who taps back very early has to tap again once the screen has settled. I accept this, because navigating in the middle of an enter transition is the same kind of overlap, and one rule for both directions is easy to state in the KDoc.

The check has to cover all four callbacks, not only back, since the mixed case of back followed by another control is just as real. I therefore put the four wrappers in one small private class, SubscriptionAnalyticsNavigation, with a single whenResumed function that all of them go through. Repeating the condition in four lambdas inside the argument list would make it easy for one of them to drift. onPlans is guarded as well, although the KDoc says no control takes it, so that a future control gets the same behaviour without further thought.

The screen builds this object with remember, keyed on the lifecycle and the four callbacks. If the graph hands over a different lambda, or the owner changes, a new object is made, so no stale callback can be kept. With the same keys the same wrappers are reused, which suits an object that only depends on those five values. I do not need rememberUpdatedState for this, because the keys already cover replacement.

The signature of SubscriptionAnalyticsScreen stays as it is, and SubscriptionAnalyticsContent still receives an lg.a_2 or lg.k_2 for each parameter. A dropped call returns Unit, while a forwarded call returns what the callback returns, as today. I assume nobody uses the returned value, since these are click handlers. SubscriptionAnalyticsContent itself adds no guard, so a direct caller keeps full control over what it passes, and its KDoc says where the restriction is applied.

One thing still has to be checked: whether SubscriptionScaffold calls onBack only from a control. If it also calls onBack by itself, for instance after a subscription has been removed, such a call could arrive while the screen is not resumed and would now be ignored. That call would then need a route of its own. The parameter names and the KDoc both speak of clicks and taps, so I expect this is fine, but it is the one assumption that could hurt.

Tests should drive the screen with a controllable lifecycle owner. At RESUMED, each reachable control must call its callback once, with the argument unchanged. At STARTED and at CREATED, no callback may run. A back callback that lowers the state to CREATED, followed by a second tap, must have a count of one. A callback that leaves the state at RESUMED must run again on the next tap, which pins down the difference from a latch. Going down to STARTED and back to RESUMED must make the controls work again.

@@ -4,6 +4,7 @@
 package app.database.queries
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.statistics.ui.AppUtils.Companion.bindLifecycleObserver
 import androidx.compose.runtime.collectAsState
@@ -30,6 +31,9 @@
  * expenses card's tap); the subscription's screen (onAnalyticsClick: AnalyticsClickHandler 0); the categories
  * (onPlansClick: NavigateToRouteAction 10), which no control of this screen takes. The view model's first message is
  * shown as a toast and then dropped (ShowToastSuspendLambda).
+ *
+ * The callbacks are called only while the screen is resumed (SubscriptionAnalyticsNavigation): a tap that comes while
+ * the screen is entering or leaving is ignored, so that one visit does not ask the graph for two navigations at once.
  */
 @Composable
 fun SubscriptionAnalyticsScreen(
@@ -40,7 +44,17 @@
     modifier: z0.r_2 = z0.o_2.b,
     viewModel: SubscriptionAnalyticsViewModel = hiltViewModel(),
 ) {
-    viewModel.bindLifecycleObserver(LocalLifecycleOwner.current.lifecycle)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    viewModel.bindLifecycleObserver(lifecycle)
+    val navigation = remember(lifecycle, onBackClick, onEditClick, onAnalyticsClick, onPlansClick) {
+        SubscriptionAnalyticsNavigation(
+            lifecycle = lifecycle,
+            onBackClick = onBackClick,
+            onEditClick = onEditClick,
+            onAnalyticsClick = onAnalyticsClick,
+            onPlansClick = onPlansClick,
+        )
+    }
     val uiState by viewModel.uiState.collectAsState()
     val isCategoryDialogOpen by viewModel.isCategoryDialogOpen.collectAsState()
     val isSaving by viewModel.isSaving.collectAsState()
@@ -48,10 +62,10 @@
     val messages by viewModel.categories.collectAsState()
     SubscriptionAnalyticsContent(
         state = uiState as SubscriptionUiState,
-        onBack = lg.a_2 { onBackClick() },
-        onEdit = lg.k_2 { onEditClick(it) },
-        onAnalytics = lg.k_2 { onAnalyticsClick(it) },
-        onPlans = lg.a_2 { onPlansClick() },
+        onBack = navigation.onBack,
+        onEdit = navigation.onEdit,
+        onAnalytics = navigation.onAnalytics,
+        onPlans = navigation.onPlans,
         isCategoryDialogOpen = isCategoryDialogOpen,
         modifier = modifier,
         actions = viewModel,
@@ -70,6 +84,8 @@
  * The screen's scaffold (top bar and content by state) over its bottom sheet, whose events the
  * content hands to a SubscriptionEventHandler; then, while it is shown, the unarchive dialog, whose
  * close hides it (onDismissSubscriptionIsArchivedDialog). onPlans is taken as the route hands it.
+ * The navigation callbacks are called as they come: SubscriptionAnalyticsScreen is what holds them
+ * to the resumed screen.
  */
 @Composable
 fun SubscriptionAnalyticsContent(
@@ -98,3 +114,25 @@
         ResultUtils.UnarchiveDialog(unarchiveDialogState, actionListener, closeDialog, null, currentComposer, 0, 8)
     }
 }
+
+/**
+ * The ways out of the analytics screen, in the form its content takes them. Each one hands its call
+ * on to the graph's callback only while the screen is resumed. The state is read at the call, not
+ * when the screen is composed, since the screen stays composed while it is leaving.
+ */
+private class SubscriptionAnalyticsNavigation(
+    private val lifecycle: Lifecycle,
+    onBackClick: () -> Any?,
+    onEditClick: (Any?) -> Any?,
+    onAnalyticsClick: (Any?) -> Any?,
+    onPlansClick: () -> Any?,
+) {
+    val onBack: lg.a_2 = lg.a_2 { whenResumed { onBackClick() } }
+    val onEdit: lg.k_2 = lg.k_2 { argument -> whenResumed { onEditClick(argument) } }
+    val onAnalytics: lg.k_2 = lg.k_2 { argument -> whenResumed { onAnalyticsClick(argument) } }
+    val onPlans: lg.a_2 = lg.a_2 { whenResumed { onPlansClick() } }
+
+    /** What [navigate] returns, or Unit, without calling it, when the screen is not resumed. */
+    private fun whenResumed(navigate: () -> Any?): Any? =
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigate() else Unit
+}
